The calls that take a complete address (the column CDN request and the two favorite requests) cannot reach an address that has a query string. A question mark in the configured address is escaped into the path, so something like "column/list.json?v=3" asks for a file that does not exist. These calls should send the address's query as a query. It should also be possible to pass query parameters separately for the column CDN request, escaped properly and added after any already in the address. Addresses without a query must keep working, as must existing calls.

The calls at issue are getColumnCdn, addFavorite and removeFavorite. Each is declared with the template "{address}" and nothing after it, so the caller's string is the entire target of the request. Retrofit fills that template through a path parameter with encoded = true. The interface comment explains why the flag is there: it lets slashes through, so that a configured address forms path segments.

What encoded = true does not do is let a question mark through. Retrofit treats a path value as path only, and it escapes the characters that would end the path, namely the question mark and the hash, whatever the flag says. That is right for a real path parameter, but it is wrong for a value meant to be a whole address. The cause is therefore the kind of parameter these three methods use, not the strings they are given.

Take "column/list.json?v=3" passed to getColumnCdn. Under the present declaration the template becomes "column/list.json%3Fv=3", so the server is asked for a file whose name literally contains a question mark, and there is no query at all. With a Url parameter the same string resolves to the path "column/list.json" with the query "v=3". A plain "column/list.json" gives the same request both ways.

Retrofit already has the right tool. A parameter marked @Url is taken as the request target and resolved against the client's base URL, the same resolution that the filled-in template goes through today. A relative address stays relative to the base, and an absolute one still replaces it. The method annotation must then carry no path of its own, because Retrofit rejects a method that has both, so the bare @GET and @POST forms go with it.

I considered leaving the address as a path parameter and asking callers to split off the query themselves. That pushes URL parsing onto every caller, and for the favorite calls there would still be nowhere to put the result. Switching the parameter kind fixes the problem where it arises and keeps each method's name, argument types and return type. The program keeps one static CfhApiService behind a private getService(), so calls through it need no change.

The column CDN request needs a little more. It is a GET with no body, so unlike the favorite calls, which have form fields, it gives a caller no place for a value chosen at call time. Once the address may hold a query, a caller could append text to it by hand, but then it has to choose between a question mark and an ampersand and do its own escaping. A second getColumnCdn that also takes a query map leaves both jobs to Retrofit. I use an overload and not a new argument on the existing method, so one-argument calls still compile.

With "column/list.json?v=3" and a map holding name = "a&b", the new form sends "v=3&name=a%26b". The address's own parameters come first and the map's follow. If the map also holds v = 4, both values go out, as "v=3&v=4", because Retrofit appends and does not replace. That deserves a sentence in the comment, since someone could reasonably expect an override. An empty map gives the same request as the one-argument form. A null value in the map is refused by Retrofit, which is also how it treats the field maps on the favorite calls.

I do not add a query map to addFavorite or removeFavorite. Their parameters already have a home in the form body, and a second map beside the first would invite mistakes about which one a field belongs in. For them it is enough that a query in the configured address survives. The form body is still built from the same map, so the server receives the same fields as before.

Addresses that are followed by a fixed path, such as "/infoAdviseService", are a different case and stay as they are. A query inside such an address would sit before the fixed path, so passing the question mark through would only produce a differently broken URL. I would rather say plainly in the interface comment that a base address cannot carry a query string than leave the reader to discover it.

That comment has to change in any case. It says every address parameter uses encoded=true, which stops being true for the complete addresses. I describe the two kinds separately and say how each is treated. The note at the top of the file speaks of a single column CDN method, so it needs correcting too, and addFavorite's comment should mention that a query in the address is kept.

There are a few side effects at the margins. A hash in a complete address now starts a fragment, which is not sent to the server, where today it is escaped into the path. Stray whitespace around the address is trimmed when the URL is parsed, where a path parameter turns a trailing space into an escape. Neither is likely in a working configuration, because such an address probably already fails, but whoever maintains the settings should know of it.

A test can build the service on a Retrofit instance with any base URL and inspect call.request() without sending anything. It should pin the path and query of getColumnCdn for "column/list.json?v=3", the same for both favorite methods together with their form body, and the plain address with no query. For the overload it should cover an address with a query and one without, a value that needs escaping, the repeated name and the empty map. An absolute address deserves one case too, so that replacing the base host stays guaranteed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that CfhApi calls. Six methods post a JSON body to the address
  * plus "/infoAdviseService" and share that path, so the body's "method" field selects the
  * operation. User search posts to "/infoSearchService". The two favorite methods post form fields
- * straight to the given address, and the column CDN method issues a GET with no body.
+ * straight to the given address, and the column CDN methods issue a GET with no body. The favorite
+ * and column CDN methods take a complete address, which may carry its own query string.
  */
 package com.elveza.service.cfh.api;
 
@@ -13,6 +14,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 
 import com.elveza.service.cfh.bean.CFHBean;
@@ -27,8 +30,17 @@
 import java.util.Map;
 
 /**
- * Every address parameter uses encoded=true, so slashes in the configured address are inserted as
- * they are and form path segments instead of being escaped.
+ * The methods take one of two kinds of address.
+ *
+ * <p>A base address is followed by a fixed path such as "/infoAdviseService". It is a path
+ * parameter with encoded=true, so slashes in the configured address are inserted as they are and
+ * form path segments instead of being escaped. A question mark is still escaped, so a base address
+ * cannot carry a query string.
+ *
+ * <p>A complete address is the whole target of the request, with nothing appended to its path. It
+ * is a Url parameter and is resolved against the base URL of the Retrofit client: a relative
+ * address stays below that base, an absolute one replaces it. A query string in a complete address
+ * is sent as the query of the request.
  */
 public interface CfhApiService {
 
@@ -63,10 +75,24 @@
 
   /**
    * CFHColumn cdn
+   *
+   * @param cdnUrl complete address, sent together with its query string if it has one
    */
-  @GET("{address}")
-  Call<JsonArray> getColumnCdn(
-      @Path(value = "address", encoded = true) String cdnUrl);
+  @GET
+  Call<JsonArray> getColumnCdn(@Url String cdnUrl);
+
+  /**
+   * CFHColumn cdn, with query parameters chosen by the caller.
+   *
+   * <p>The parameters are added after those already in the address. A name that occurs in both is
+   * sent twice, the value from the address first; nothing is replaced.
+   *
+   * @param cdnUrl complete address, with or without a query string
+   * @param query names and values to add, not yet escaped; null values are not allowed, and an
+   *     empty map adds nothing
+   */
+  @GET
+  Call<JsonArray> getColumnCdn(@Url String cdnUrl, @QueryMap Map<String, Object> query);
 
   /**
    * 搜索CFH用户
@@ -79,16 +105,21 @@
   /**
    * Each map entry becomes a form field built from its value's string form, so the long timestamp
    * from buildBaseParams is sent as its decimal digits. The address is the whole URL, with no
-   * fixed path appended.
+   * fixed path appended. A query string in it stays in the URL and is not mixed with the form
+   * fields.
    */
   @FormUrlEncoded
-  @POST("{address}")
-  Call<JsonObject> addFavorite(@Path(value = "address", encoded = true) String url,
+  @POST
+  Call<JsonObject> addFavorite(@Url String url,
       @FieldMap Map<String, Object> params);
 
+  /**
+   * Takes its address and form fields in the same way as addFavorite, including a query string in
+   * the address.
+   */
   @FormUrlEncoded
-  @POST("{address}")
-  Call<JsonObject> removeFavorite(@Path(value = "address", encoded = true) String url,
+  @POST
+  Call<JsonObject> removeFavorite(@Url String url,
       @FieldMap Map<String, Object> params);
 
   /**
